Collecting the reference data flow does all of its table lookups in whatever context the collector runs in. A screen that collects on the main thread therefore pays for thirteen lookups there, which can stall the UI while the tables load. The lookups should stay off the collector's thread, whichever context the caller uses, and the tables in one result should all come from the same provider. Callers should notice no other difference: still a cold flow, one Success value delivered in their own context, and lookup failures still reaching the collector.

The body of getReferenceDataObject is a plain flow builder, and a flow builder runs in the context of whoever collects it. All thirteen getData calls happen there one after another, before the single emit. The function is marked suspend, but that does not move any work: it only returns the flow, and the lookups start at collection. If a view model collects on the main dispatcher, which is the usual Android arrangement, the main thread performs every lookup.

How much this costs depends on getData, which probably parses or reads bundled resources. I still have to check whether it already switches dispatcher internally. If it does, moving the flow's upstream to another dispatcher is harmless, and if it does not, the move is the whole fix. As an illustration, assume 10 ms per table. Collecting on the main thread then occupies it for about 130 ms under the present lines, which is several frames at 60 Hz. With the new lines those 130 ms are spent on an IO thread, and the main thread only receives the finished ReferenceData.

I apply flowOn(Dispatchers.IO) to the flow rather than asking callers to do it, because the repository knows that it performs thirteen lookups and a caller does not. Wrapping the whole builder body in withContext is not an option, since emitting from a different context violates flow's context preservation and throws. Wrapping only the lookups would work, but the thirteen maps would then have to be carried out of that block or the ReferenceData built inside it. flowOn affects only what is upstream of it, so the collector's own code keeps running in its own context. Dispatchers.IO suits this better than Dispatchers.Default because the work is probably resource access rather than pure computation.

Moving the lookups has one consequence that I want to handle at the same time. Each line currently evaluates kit.referenceDataProvider again. If the kit hands out a different provider halfway through, for example after a language switch, the result mixes tables from two providers. Suppose the swap comes just after relationCodeMap, the fifth lookup: the present lines take five tables from the old provider and eight from the new one. While everything ran on the main thread, a swap made on that same thread could not slip between non-suspending calls, but on an IO thread it can. Reading the provider once into a local makes all thirteen tables come from one provider. That read stays inside the builder, so a later collection still picks up whatever provider the kit has by then.

There is also a typing detail. Today the builder gets its element type from the declared return type. Once flowOn is chained after it, that expected type no longer reaches the builder, and the element type would be inferred from the emitted Success instead. Flow is covariant, so that would probably compile, but I state Resource<ReferenceData> explicitly on the builder so that the result does not depend on inference.

The constructor stays as it is. Injecting a dispatcher would make tests easier to control, but the Hilt wiring and the settings module both construct the repository with just the API service, and a Kotlin default argument does not help a Java caller. Exceptions also behave as before from the caller's point of view: flowOn propagates an upstream failure to the collector, so a throwing getData still surfaces there. With only one value emitted, the buffer that flowOn introduces has no visible effect on ordering.

A test should collect from a known single thread with a fake provider and check that every getData call runs on another thread, while the collect block runs on the original one. It should also pin down that exactly one Success arrives before completion, that nothing is looked up before collection, that the provider is obtained once per collection, and that an exception from getData reaches the collector. The KDoc needs a sentence on where the lookups run, because callers can now rely on it.

@@ -10,8 +10,10 @@
 import com.ey.network.apiservice.ReferenceDataApiService
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.domain.repository.settings.reference_data.ReferenceDataRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class ReferenceDataRepositoryImpl(
     private val apiService: ReferenceDataApiService
@@ -21,24 +23,31 @@
      * The flow is cold, so no lookup runs until a collector starts, and each new collection reads
      * every table again. It emits exactly one value and then completes. Nothing here emits a
      * loading or error state, so any exception thrown by getData reaches the collector.
+     *
+     * The lookups run on the IO dispatcher, so collecting from the main thread does not block it.
+     * The value itself is still delivered in the collector's own context.
      */
     override suspend fun getReferenceDataObject(kit: ResourceKit): Flow<Resource<ReferenceData>> {
-        return flow {
+        return flow<Resource<ReferenceData>> {
+            // Read the provider once per collection, so that all tables come from the same one even
+            // if the kit changes its provider while the lookups are running.
+            val provider = kit.referenceDataProvider
+
             // Each string key selects one table from the provider. The maps are passed by named
             // argument below, so the reading order here need not match the parameter order.
-            val countryMap = kit.referenceDataProvider.getData("country-code-to-country-name")
-            val dialingCodeMap = kit.referenceDataProvider.getData("country-code-to-dialing-code")
-            val iso2ToIso3Map = kit.referenceDataProvider.getData("country-iso2-country-iso3")
-            val iso3ToCountryMap = kit.referenceDataProvider.getData("iso3_country_code_to_name")
-            val relationCodeMap = kit.referenceDataProvider.getData("alt-contact-relation-code-to-name")
-            val genderCodeMap = kit.referenceDataProvider.getData("gender-code-gender-name")
-            val nationalityMap = kit.referenceDataProvider.getData("country-code-iso3-to-nationality")
-            val stateCodeMap = kit.referenceDataProvider.getData("state-code-to-state-name")
-            val titleCodeMap = kit.referenceDataProvider.getData("title-code-title-name")
-            val partnerCodeMap = kit.referenceDataProvider.getData("loyalty-partner-code-to-partner-name")
-            val airportMap = kit.referenceDataProvider.getData("airport-code-to-airport-name")
-            val cityCodeMap = kit.referenceDataProvider.getData("city-code-to-city-name")
-            val salutationCodeMap = kit.referenceDataProvider.getData("title-code-to-salutation")
+            val countryMap = provider.getData("country-code-to-country-name")
+            val dialingCodeMap = provider.getData("country-code-to-dialing-code")
+            val iso2ToIso3Map = provider.getData("country-iso2-country-iso3")
+            val iso3ToCountryMap = provider.getData("iso3_country_code_to_name")
+            val relationCodeMap = provider.getData("alt-contact-relation-code-to-name")
+            val genderCodeMap = provider.getData("gender-code-gender-name")
+            val nationalityMap = provider.getData("country-code-iso3-to-nationality")
+            val stateCodeMap = provider.getData("state-code-to-state-name")
+            val titleCodeMap = provider.getData("title-code-title-name")
+            val partnerCodeMap = provider.getData("loyalty-partner-code-to-partner-name")
+            val airportMap = provider.getData("airport-code-to-airport-name")
+            val cityCodeMap = provider.getData("city-code-to-city-name")
+            val salutationCodeMap = provider.getData("title-code-to-salutation")
 
             // Named arguments keep each map tied to its field. For example, iso3ToCountryMap fills
             // iso3CountryCodeToName, while countryMap fills countryCodeToCountryName.
@@ -57,6 +66,6 @@
                 cityCodeToName = cityCodeMap,
                 titleCodeToSalutation = salutationCodeMap
             )))
-        }
+        }.flowOn(Dispatchers.IO)
     }
 }
